On the Export and Import sheets, a date range can only be set one end at a time, even for the spans people usually want. An export of last year, or a photo backfill of the past month, takes two separate date choices.

Offer one-tap ranges beside the dates in both places: this year so far, last year, the last 12 months, the last 30 days and last month. Export should also offer all dates, which leaves both ends open; the backfill needs two real dates, so it should not. Show which range is in effect, and keep picking dates by hand.

The export section and the photo backfill section each draw their range with the same call, dateRangeRow, handing it the two current values and one setter per end. The setters are independent: one writes from, the other writes to. Nothing in either place sets both ends together, so every range costs the user two separate choices.

That is awkward because the ranges people want here are mostly the same few. A summary or audit report is usually about a calendar year, and a backfill is usually about recent photos. For an export of last year, the user has to choose 1 January and then 31 December of the right year, and a slip in either one quietly changes what the file covers.

The need is for a few named ranges that write both states at once. Both sections already hold their ends as remembered MutableState values and pass those states on to DeferredStateAction, so anything that writes into them should feed the existing export and run paths without further wiring. I infer that the action reads the states when it is invoked. The button lambdas calling it after hand-picked dates only make sense that way, but it is worth confirming.

I put the row of dates and the ready-made ranges into one private composable, rangePicker, and call it from both sections in place of the direct dateRangeRow call. The alternative is to add the buttons inside dateRangeRow itself. That function is shared and could well be used by other screens, which would then grow buttons nobody asked for. Writing the buttons out twice, once per section, would let the two lists drift apart.

The two sections differ in one respect that matters. The export functions take LocalDate? for each end, so both ends may be null. The backfill's action casts start and end to a non-null LocalDate, so an open range has no meaning there. For that reason rangePicker takes an allowOpen flag: the export passes true and gets "All dates", while the backfill passes false and only gets ranges with two real dates.

"All dates" is more than decoration on the export side. Once a preset or a date has been chosen, the user needs some way back to the unrestricted export. The setters would accept null, but whether dateRangeRow ever sends one is something I would have to check. One button that sets both ends to null settles the matter either way.

The date arithmetic goes into an enum, SheetRangePreset, with a label per entry and a range function that takes today as a parameter. Passing the day in keeps the calculation free of the clock and of Compose, so it can be checked with fixed dates. I make the enum internal rather than private for that reason alone. The rest stays private to the file.

Take 10 March 2025 as today. At present, reaching last year means setting from to 2024-01-01 and to to 2024-12-31 through two setters. With the new row, one tap on "Last year" writes exactly those two values. On the same day "This year" gives 2025-01-01 to 2025-03-10, "Last 12 months" gives 2024-03-11 to 2025-03-10, "Last 30 days" gives 2025-02-09 to 2025-03-10, and "Last month" gives 2025-02-01 to 2025-02-28.

The offsets need care, because I count both end days as part of the range. Thirty days ending today therefore start 29 days back, and twelve months start on the day after the same date a year earlier, so that no calendar date is covered twice. If an export or the backfill turns out to treat the end as exclusive, today would be missed, and the hand-picked ranges would have the same trait. That is probably not the case, but it deserves a look.

Month and year boundaries come out right because they are built from the first of the month or the year, not by subtracting a fixed number of days. On 15 January 2025, "Last month" takes 2025-01-01, goes back one month to 2024-12-01, and ends one day before 2025-01-01, which is 2024-12-31. On 29 February 2024, going back a year lands on 2023-02-28, so "Last 12 months" starts on 2023-03-01.

To show the range in effect, I compare each preset's range with the current pair of dates and draw the match as a filled Button and the others as OutlinedButton, both of which the file already uses. I derive this from the dates instead of remembering which button was tapped. A remembered choice would go stale as soon as someone moved one date by hand, whereas the comparison simply stops matching. Since fill is only a visual cue, the button also carries the selected semantics property for screen readers. It follows that a fresh export sheet, with both ends null, opens with "All dates" filled, which states plainly what an export without dates covers.

Two presets can occasionally describe the same span. On 30 January, "Last 30 days" and "This year" both run from 1 January to 30 January, and on 31 December "Last 12 months" equals "This year". Both buttons are then filled. I leave that as it is, because both statements are true, and picking one winner would need a rule the user could not see. Today is read again inside the tap, so a sheet left open past midnight writes the new day's range even if the highlight was drawn earlier.

For the current day I use java.time's LocalDate.now() with toKotlinLocalDate, since kotlinx.datetime already sits on java.time on this platform and this avoids depending on where a given library version keeps its Clock. Six labels will not fit the width of a narrow phone, so the row scrolls sideways. The presets stay tappable while an export or a backfill runs. The date row takes no enabled argument either, and the export lambda receives its two dates as arguments, so a later tap should not disturb a job already under way.

Tests should pin SheetRangePreset.range for fixed days: an ordinary day such as 10 March 2025, a day in January for "Last month", 29 February for "Last 12 months", and null for both ends of "All dates". A Compose test of the picker could then check three things: a tap writes both states, changing one date afterwards clears the selection, and "All dates" is absent when allowOpen is false.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,18 +52,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
+import kotlinx.datetime.toKotlinLocalDate
 
 /**
  * The sheets the create hub's "Export" and "Import" open (TravelScreen's sheet state). Export: an
  * optional From/To range, then the event log CSV, the presence summary CSV or the PDF audit report,
  * each shared by ExportSharer. Import: a CSV as the event export writes it, the EXIF backfill of a
- * range, and the passphrase-encrypted backup, saved or restored.
+ * range, and the passphrase-encrypted backup, saved or restored. Both ranges can be picked date by
+ * date or set with one tap on a SheetRangePreset.
  */
 @Composable
 fun dataTransferSheet(viewModel: TravelViewModel, sheet: MutableState<CreateHubSheet?>) {
@@ -103,7 +111,8 @@
     // Non-null while an export runs; it holds the text shown in place of the outcome.
     val exporting = remember { mutableStateOf<String?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
-    dateRangeRow(from.value, to.value, { from.value = it }, { to.value = it }, Modifier)
+    // An export may run without dates, so the preset that opens both ends is offered too.
+    rangePicker(from, to, allowOpen = true)
     // Each export is a label, a MIME type and a suspend function taking the optional range and
     // returning the written File.
     val exports = listOf<Triple<String, String, suspend (LocalDate?, LocalDate?) -> File>>(
@@ -124,6 +133,87 @@
         Button({ confirm.invoke() }, Modifier.fillMaxWidth(), enabled = exporting.value == null) { Text(label) }
     }
     (exporting.value ?: message.value)?.let { Text(it) }
+}
+
+/**
+ * The ranges offered for one tap, in the order of their buttons. Both ends count as part of the
+ * range, and no preset reaches past today.
+ */
+internal enum class SheetRangePreset(val label: String) {
+    /** From 1 January up to today. */
+    THIS_YEAR("This year"),
+
+    /** The whole calendar year before this one. */
+    LAST_YEAR("Last year"),
+
+    /** The twelve months that end today. */
+    LAST_12_MONTHS("Last 12 months"),
+
+    /** Thirty days, today included. */
+    LAST_30_DAYS("Last 30 days"),
+
+    /** The whole calendar month before this one. */
+    LAST_MONTH("Last month"),
+
+    /** Both ends left open. */
+    ALL_DATES("All dates");
+
+    /** The two ends as seen from [today]; only ALL_DATES gives nulls. */
+    fun range(today: LocalDate): Pair<LocalDate?, LocalDate?> = when (this) {
+        THIS_YEAR -> LocalDate(today.year, 1, 1) to today
+        LAST_YEAR -> LocalDate(today.year - 1, 1, 1) to LocalDate(today.year - 1, 12, 31)
+        // The day after the same date last year, so that date isn't covered twice.
+        LAST_12_MONTHS -> today.minus(1, DateTimeUnit.YEAR).plus(1, DateTimeUnit.DAY) to today
+        // 29 days back, because today is the thirtieth.
+        LAST_30_DAYS -> today.minus(29, DateTimeUnit.DAY) to today
+        LAST_MONTH -> {
+            val firstOfMonth = LocalDate(today.year, today.month, 1)
+            firstOfMonth.minus(1, DateTimeUnit.MONTH) to firstOfMonth.minus(1, DateTimeUnit.DAY)
+        }
+        ALL_DATES -> null to null
+    }
+}
+
+/** The current day in the device's time zone. */
+private fun rangeToday(): LocalDate = java.time.LocalDate.now().toKotlinLocalDate()
+
+/**
+ * The From/To row with the presets below it; a tap on a preset sets both ends at once.
+ * ALL_DATES is left out unless [allowOpen], for work that needs two real dates.
+ */
+@Composable
+private fun rangePicker(from: MutableState<LocalDate?>, to: MutableState<LocalDate?>, allowOpen: Boolean) {
+    dateRangeRow(from.value, to.value, { from.value = it }, { to.value = it }, Modifier)
+    // The mark follows the dates themselves, so changing one by hand clears it.
+    val current = from.value to to.value
+    val today = rangeToday()
+    // The labels are wider than a narrow screen together, so the row scrolls sideways.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (preset in SheetRangePreset.values()) {
+            if (preset == SheetRangePreset.ALL_DATES && !allowOpen) continue
+            presetButton(preset.label, preset.range(today) == current) {
+                // Today is read again here, since the sheet may have stayed open past midnight.
+                val (start, end) = preset.range(rangeToday())
+                from.value = start
+                to.value = end
+            }
+        }
+    }
+}
+
+/** One preset: filled while its range is the one in effect, outlined otherwise. */
+@Composable
+private fun presetButton(label: String, inEffect: Boolean, choose: () -> Unit) {
+    // The fill is only visible, so screen readers get the same fact as the selected property.
+    val modifier = Modifier.semantics { selected = inEffect }
+    if (inEffect) {
+        Button(choose, modifier) { Text(label) }
+    } else {
+        OutlinedButton(choose, modifier) { Text(label) }
+    }
 }
 
 @Composable
@@ -189,7 +279,8 @@
             }
         }
     }
-    dateRangeRow(from.value, to.value, { from.value = it }, { to.value = it }, Modifier)
+    // The backfill needs both dates, so the preset without any is not offered.
+    rangePicker(from, to, allowOpen = false)
     // Running only stores the range and asks for the permissions; the backfill itself starts in
     // the permission callback.
     val run = DeferredStateAction(BinaryFunction { start, end ->
